The signer picker does not always open on the signer that is already saved for the project. The saved signer's row is only looked up when the saved-signer result arrives, and only if the signer list is already loaded. If the list arrives second, the picker opens on the first row while the text shows a different person. Confirming the picker without scrolling then quietly switches the signer. The picker should always start on the signer currently held in the view model, whatever order the two responses come in, and also after the list is refreshed.

The activity keeps a pickerIndex field that showPicker passes to setSelectOptions, so the picker opens on that row. Today only two places write it. The picker's own confirm callback sets it to options1. The getSignerResult observer sets it by scanning getSignerList for the result's user id. That scan sits inside a check that the list is non-null and non-empty, so it only runs when the list is already there at the moment the result is delivered.

The signer list and the signer result are two separate LiveData streams. Nothing in the activity forces the list to be delivered before the result. The getSignerInfo observer only recolours the signer text, the header save text and the next button, and sets a placeholder text when the list is empty. It never touches pickerIndex. So if the result is delivered first, the scan is skipped, pickerIndex keeps its starting value of 0, and nothing later corrects it.

Take list ids [5, 9, 12] and a saved signer with id 9, delivered before the list. With the present lines, the result observer sets the signer user id to 9 and shows that signer's name and phone, but pickerIndex stays 0. When the list arrives, only the colours change. The user taps the signer text, and the picker opens on the row for id 5. Pressing the confirm button straight away runs the callback with options1 = 0. The text and the view model's signer user id both become 5, and a later save stores the wrong person. If the list happens to arrive first, the same data gives pickerIndex 1, which is correct. The outcome depends only on timing.

A smaller version of the same weakness appears when the list is refreshed. pickerIndex is a bare position, not tied to a user. After a new list arrives it can point at a different person, or lie past the end of a shorter list.

I want one place that derives pickerIndex from the source of truth, the signer user id held in the view model, and the current getSignerList. I will add a private helper that returns early when the list is null or empty. It then walks the list, and on the first row whose getUserId equals mViewModel.getSignerUserId() it sets pickerIndex to that row and returns. If no row matches, it keeps the current index unless that index is no longer inside the list, in which case it falls back to 0. The helper uses a plain return instead of the old trick of setting i to the list size to stop the loop. The behaviour is the same, and it is easier to read.

The helper gets called from three spots. The getSignerResult observer calls it right after setSignerUserId, replacing the inline scan. For a list that is already loaded this gives exactly the old result, because the id it looks for is the one just stored. The getSignerInfo observer calls it in its non-empty branch, which fixes the case where the list comes second. showPicker calls it just before setSelectOptions. The list the observer receives and the one getSignerList returns are probably the same object, but calling the helper at open time keeps the picker right even if the view model swaps its list without a new emission. In the picker callback, pickerIndex and the signer user id are set from the same row, so the helper finds that same row again and changes nothing there.

I considered recomputing only in the list observer and leaving the result observer's scan in place. That would keep two copies of the matching logic, and the field comment would still describe pickerIndex as a position stored from several sources. Deriving it from the signer user id every time removes that drift. I also considered storing the chosen bean instead of an index, but setSelectOptions takes an int and the callback gives an int, so an index derived from the id fits the existing picker code best.

For edge cases: when the view model's signer user id is 0 or less, meaning no signer has been chosen, no row should match, and pickerIndex stays as it is or is clamped into range. The first open therefore still lands on row 0, as it does today. A result whose name or phone is empty is still ignored, so the observer's comment about the text and pickerIndex staying put remains true. An empty list makes the helper return at once, which matches the present guard. Both the old scan and the new one compare ids with ==, in the same way as before.

Two comments need updating: the field comment on pickerIndex, which says the index is set from the saved signer's position or the last picker choice, and the one in showPicker. Both should now say the index follows the signer held in the view model. The example that lived in the result observer moves into the helper.

A test should deliver the signer result with id 9 before a list with ids [5, 9, 12] and then check that pickerIndex is 1. Today it is 0. A second case should deliver them in the opposite order and get 1 as well. A third should pick row 2, refresh to a list of size 1 without that user, and check that the index becomes 0.

@@ -38,8 +38,9 @@
     private int projectId;
     private String userId;
     /**
-     * Row preselected when the picker opens; it is set from the saved signer's position in the
-     * list or from the last picker choice, and starts at row 0.
+     * Row preselected when the picker opens; it follows the row of the signer user id held in the
+     * view model (the saved signer or the last picker choice) and starts at row 0. It is
+     * recomputed whenever the signer list, the signer result or the picker changes.
      */
     private int pickerIndex = 0;
     @Override
@@ -84,6 +85,9 @@
                 mBinding.tvSigner.setTextColor(Color.parseColor("#303133"));
                 mBinding.header.setRightTextColor(Color.parseColor("#000000"));
                 mBinding.tvNext.setBackground(getResources().getDrawable(R.drawable.border_2dp_377cfd));
+                // The signer result may have been applied before this list arrived, so the picker
+                // row is looked up again against the new list.
+                syncPickerIndex();
             }else{
                 mBinding.tvSigner.setText("暂无签署人");
                 mBinding.tvSigner.setTextColor(Color.parseColor("#909399"));
@@ -117,17 +121,8 @@
             if (!TextUtils.isEmpty(signerProxyBean.getUserName())&&!TextUtils.isEmpty(signerProxyBean.getTel())){
                 mViewModel.setSignerUserId(signerProxyBean.getUserId());
                 mBinding.tvSigner.setText(signerProxyBean.getUserName()+" - "+signerProxyBean.getTel());
-                if (null!=mViewModel.getSignerList()&&mViewModel.getSignerList().size()>0){
-                    // Finds the row whose user id matches the result. For example, list ids [5, 9,
-                    // 12] and result id 9 give pickerIndex 1, and setting i to the size stops the
-                    // loop at the first match.
-                    for (int i=0;i<mViewModel.getSignerList().size();i++){
-                        if (signerProxyBean.getUserId()==mViewModel.getSignerList().get(i).getUserId()){
-                            pickerIndex=i;
-                            i=mViewModel.getSignerList().size();
-                        }
-                    }
-                }
+                // If the signer list has not arrived yet, its observer repeats this lookup.
+                syncPickerIndex();
             }
         });
     }
@@ -139,6 +134,27 @@
                 .setLeftBtnShow(false)
                 .setRightBtnTv("好的")
                 .show();
+    }
+
+    /**
+     * Points pickerIndex at the row of the signer user id held in the view model, so the picker
+     * opens on that signer whichever of the signer list and the signer result arrives first. When
+     * no row matches, the index is kept unless it no longer fits the list, then it falls back to 0.
+     */
+    private void syncPickerIndex() {
+        if (null==mViewModel.getSignerList()||mViewModel.getSignerList().size()==0){
+            return;
+        }
+        // For example, list ids [5, 9, 12] and signer user id 9 give pickerIndex 1.
+        for (int i=0;i<mViewModel.getSignerList().size();i++){
+            if (mViewModel.getSignerUserId()==mViewModel.getSignerList().get(i).getUserId()){
+                pickerIndex=i;
+                return;
+            }
+        }
+        if (pickerIndex>=mViewModel.getSignerList().size()){
+            pickerIndex=0;
+        }
     }
 
     private void initListener() {
@@ -199,7 +215,9 @@
                 .setCancelColor(Color.parseColor("#4A4A4A"))
                 .build();
         pickerView.setPicker(mViewModel.getDataList());
-        // Opens the picker on the previously chosen or saved signer.
+        // Opens the picker on the signer currently held in the view model, looked up against the
+        // list as it is now.
+        syncPickerIndex();
         pickerView.setSelectOptions(pickerIndex);
         pickerView.show();
     }
